The list of offer networks always comes back at the top. Whenever its view is rebuilt, for example when the user swipes a few pages away in the main pager and returns, or when the activity is recreated, the list shows a spinner, reloads and starts again at the first network. Someone who had scrolled well down the list loses their place every time. The list should reopen where the user left it, at the same row and the same partial offset. It should still behave sensibly if the fresh reply contains fewer networks than before.

The fragment's lifecycle explains the reset. onCreateView inflates a fresh layout, hides the new ListView, shows the progress bar and calls requestOtherPicks. When the reply arrives, OtherPicksCallback calls bindOtherPicks. That method builds a new AdNetworkAdapter from the filtered string array, calls listView.setAdapter, reveals the list and hides the spinner. A ListView that has just received an adapter starts at position zero, and nothing in the fragment remembers where the previous view was scrolled. Any rebuild of the view therefore lands the user at the top.

Rebuilds happen often. MainPagerAdapter creates this fragment as one of its pages, so the pager probably destroys the page's view once it falls outside the offscreen limit, while keeping the fragment instance. Rotation and process recreation go further and rebuild the fragment itself from its saved state. Plain instance fields are enough for the first case. The second case needs the Bundle.

I want the fragment to hold two ints: the adapter position of the first visible row, and that row's top edge relative to the list's top padding. This is the usual pair for ListView.setSelectionFromTop, and it restores partial scrolling as well as the row. Saving only getFirstVisiblePosition and calling setSelection would snap the list so that row sits fully at the top, which is close but visibly jumps.

I considered keeping the loaded list and skipping the request when the view comes back. That would hide the reset, but it changes when the server is asked, and the fragment deliberately sends a fresh request on each view creation. I also considered relying on ListView's own saved view state. That does not help here, because the adapter arrives asynchronously, well after view state restoration has run against an empty list. The position has to be applied in bindOtherPicks, right after setAdapter, since that is the first moment the list has rows.

Capturing the position takes some care about when it is safe to read the list. While the spinner is up, the list has no adapter and getFirstVisiblePosition returns 0. If I recorded it then, a user who leaves the page again before the reply lands would have a good saved position overwritten with the top. So the capture helper does nothing when listView is null or has no adapter. Otherwise it stores getFirstVisiblePosition and, if a child exists, getChildAt(0).getTop() minus getPaddingTop, and zero if no child exists.

There are three places to capture. The first is onDestroyView, which runs while the old ListView still holds its adapter and children. The second is onSaveInstanceState, but only while getView() is non-null. After onDestroyView the listView field still points at the dead view, and the values taken in onDestroyView are the ones to keep. The third is the start of bindOtherPicks. If the callback ever binds again on a view that is already showing the list, the current position is taken first and the rebind does not jump to an older one.

Restoring happens in bindOtherPicks immediately after setAdapter, through a small helper that reads adapter.getCount(). An empty result means there is nothing to select, so it returns. The reply is re-ranked and re-filtered through AdCompanies each time, so the new list can be shorter than the old one. If the saved position is at or beyond the count, I select the last row with setSelection(count - 1) rather than pointing past the end. Otherwise setSelectionFromTop(savedPosition, savedOffset) applies the exact saved state. With the default of 0 and 0 this is the same as today's top-of-list start, so a first visit looks unchanged.

The Bundle handling goes in onCreate, which runs before onCreateView and so before any bind. It reads two int entries with getInt and a default of 0. onSaveInstanceState writes them back under two private key constants. These are instance-state keys private to the fragment, not anything the server or stored preferences depend on. The existing, otherwise empty onCreate override is the natural place for this. onDestroyView has no override yet, so I add one that captures before calling super. onSaveInstanceState calls super first and then puts the values.

Here is a concrete case. The user scrolls so that row 12 is the first visible one, with its top 30 pixels above the list's top padding, then swipes away far enough for the pager to destroy the view. Today, returning triggers a new request, and bindOtherPicks shows the list at row 0. With the change, onDestroyView records 12 and -30. The new view again shows the spinner until the reply arrives. After setAdapter, setSelectionFromTop(12, -30) puts the list back exactly as it was. If the fresh reply yields only 8 networks, the count is 8 and 12 is not below it, so setSelection(7) shows the last network.

Callers see no difference. OfferClickListener still calls showMoneyRatio with a float, and OtherPicksCallback still calls bindOtherPicks, which keeps its package-private final signature. The spinner and visibility sequence, the country-code choice between otherpicks_kr and otherpicks, the fresh OfferClickListener on each bind, and the request sent from onCreateView all stay as they are. The header comment describes what bindOtherPicks does, so it gets a sentence saying the scroll position is kept across view rebuilds and reapplied after binding. The inline comments in bindOtherPicks and onCreateView stay accurate.

A test should pin several things down. Binding a list, scrolling to row N with an offset, destroying and recreating the view, and delivering the reply again should leave getFirstVisiblePosition at N. Destroying the view while it is still loading must not reset a previously saved position. A shorter reply should select the last row. A recreated fragment should restore the position from the Bundle. An empty reply must not call setSelection at all.

One subtlety remains. setSelectionFromTop is applied before the list has laid out, but ListView stores the pending selection and honours it on the next layout pass. Calling it straight after setAdapter and before setVisibility(View.VISIBLE) is therefore fine, and it avoids a visible flash of the top rows.

@@ -3,7 +3,9 @@
  * request; its callback stores the ranked companies in AdCompanies and then calls bindOtherPicks.
  * bindOtherPicks picks the KR or default string array by country code, filters it through
  * AdCompanies, binds an AdNetworkAdapter and replaces the spinner with the list. showMoneyRatio
- * reuses one Toast, so repeated calls update a single message.
+ * reuses one Toast, so repeated calls update a single message. The scroll position of the list is
+ * kept when the view is destroyed or the state is saved, and bindOtherPicks reapplies it once the
+ * new adapter is set, so returning to the page does not jump back to the first network.
  */
 package com.torlerio.torlerio.Fragment;
 
@@ -36,12 +38,22 @@
 	View rootView;
 	SharedPreferences prefs;
 	
+	private static final String STATE_POSITION = "otherpicks_position";
+	private static final String STATE_OFFSET = "otherpicks_offset";
+	
+	// First visible row and its top offset, reapplied by bindOtherPicks after the adapter is set.
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+	
 	private void requestOtherPicks(){
 		String url = getString(R.string.host) + "product/ListRankOtherPicks";
 		new AQuery(getActivity()).ajax(url, JSONObject.class, new OtherPicksCallback(this));
 	}
 	
 	final void bindOtherPicks(){
+		// If this view already shows a list, keep where it is before the adapter is replaced.
+		captureScrollPosition();
+		
 		// getCountryCode must not return null, or equals throws. "KR" selects otherpicks_kr; any
 		// other code, such as "US", selects otherpicks.
 		if(AppUtils.getCountryCode(getActivity()).equals("KR"))
@@ -51,11 +63,34 @@
 		
 		adapter = new AdNetworkAdapter(getActivity(), R.layout.otherpicks_item, items);
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
 		listView.setDivider(null);
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		// A new OfferClickListener is attached on each bind and receives this fragment.
 		listView.setOnItemClickListener(new OfferClickListener(this));
+	}
+	
+	private void captureScrollPosition(){
+		// Nothing is recorded while the spinner is up: the list has no adapter then, and reading it
+		// would overwrite the position kept from the previous view with the top.
+		if(listView == null || listView.getAdapter() == null)
+			return;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition(){
+		int count = adapter.getCount();
+		if(count == 0)
+			return;
+		if(savedPosition >= count){
+			// The new reply holds fewer networks; show the last one rather than pointing past the end.
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
 	}
 	
 	private Toast toast;
@@ -83,6 +118,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -101,6 +140,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the list is gone and the values taken there are kept.
+		if(getView() != null)
+			captureScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		captureScrollPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
